A cash application records who applied it and when, but callers have to set the apply timestamp, the apply date and the applying user one by one. Nothing ties the two time fields to the same moment. Callers also have to know that -1 means "no user". I want one call that records an application by a given user now, and a plain way to ask whether an applying user is set.

Today the application data of a cash application lives in three separate fields: `applyTimestamp`, the transient `applyDate`, and `applySystemUserID`. Each has its own setter. `fillDefaultValues` sets `applyDate` to the current day, leaves `applyTimestamp` null and puts -1 into `applySystemUserID`. Its comment says -1 means no applying user has been set. Code that records a real application has to call the three setters itself. It can easily build the timestamp and the date from two different clock reads, or forget one of them. Code that wants to know whether a user has been recorded has to compare against the bare -1, a value that is only written down in a comment inside `fillDefaultValues`.

I want two small additions that belong to this class's own job. The first is a query, `hasApplySystemUser`, that answers whether `applySystemUserID` differs from -1. It sits right after the user-ID accessors. The second is `markApplied(long systemUserID)`, placed after `fillDefaultValues`. It reads the clock once and builds both `applyTimestamp` and `applyDate` from that single millisecond value, then stores the user. That way the two time fields cannot disagree. I build the date the same way `fillDefaultValues` already does, with `new Date(...)` from a millisecond value, so the serialized form does not change. `applyDate` still goes out through `ABSUtil.fromDateToLong` in `writeObject` and comes back in `readObject`. I considered a named constant for -1, but that would mean touching `fillDefaultValues` as well. The existing behaviour there has to stay exactly as it is, because the existing check reads -1 from `getApplySystemUserID()` after defaults are filled. So the query compares against the literal, the same way the default is written.

On edge cases: passing -1 to `markApplied` would record an application while the user field says nobody applied it. That is a contradiction, so I reject it with an `IllegalArgumentException`. I only reject -1 itself, which keeps the method consistent with `hasApplySystemUser`, since that method also treats only -1 as unset. The method does not touch `exported` or `exportTimestamp`. Recording an application is separate from exporting it. The setters stay as they are, so existing callers that set the fields individually keep working.

For example, after `fillDefaultValues()` the object reports `hasApplySystemUser()` as false, and `getApplyTimestamp()` is null. After `markApplied(42L)`, `getApplySystemUserID()` returns 42, `hasApplySystemUser()` is true, and `getApplyTimestamp().getTime()` equals `getApplyDate().getTime()`, because both come from one clock read. Calling `markApplied(-1L)` throws and leaves every field untouched, since the check comes before any assignment.

A test should pin down these cases: the false-then-true flip of `hasApplySystemUser` around `markApplied`, the equality of the millisecond values of the timestamp and the date, and the exception for -1 with the fields unchanged afterwards. A serialization round trip after `markApplied` should also keep `applyDate`, which probably works already, given how `readObject` restores it.

@@ -75,6 +75,14 @@
         this.applySystemUserID = applySystemUserID;
     }
 
+    /**
+     * Tells whether an applying user has been set. A value of -1 in
+     * applySystemUserID means that no user has applied this cash yet.
+     */
+    public boolean hasApplySystemUser() {
+        return applySystemUserID != -1;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Records that this cash has been applied right now by the given system user.
+     * applyTimestamp and applyDate are built from the same instant so they always agree,
+     * and applySystemUserID is set to the given user. Export fields are left untouched.
+     * @param systemUserID the applying system user, -1 is not accepted because it means no user.
+     */
+    public void markApplied(long systemUserID) {
+        if (systemUserID == -1) {
+            throw new IllegalArgumentException("An applying system user is required");
+        }
+        long now = System.currentTimeMillis();
+        this.applyTimestamp=new Timestamp(now);
+        this.applyDate=new Date(now);
+        this.applySystemUserID=systemUserID;
+    }
+
+    /**
        * This method is used to do customized Object serialization for some fields.
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException{
